An order's total is stored as a float while its payable amount is a double. Large or finely split totals therefore lose digits on the way in from JSON. The same figure can then show differently as "total" and as "payable", and the two never compare equal. The total should keep the full value the server sends, at the same precision as the payable amount.

Gson fills `totalAmount` into a `private float` field. It hands it out through `getTotalAmount()`, which returns float, and `setTotalAmount(float)` writes it. The neighbouring `payableAmount` is a double. The field's own comment already admits that the two can carry different precision for the same amount. The cause is simply the narrow type. Gson reads the JSON number and rounds it to the nearest float before anything else sees it, so the precision is lost at parse time and no later display code can recover it.

Take a total of 1234567.89. Floats at that size are spaced 0.125 apart, so the field holds 1234567.875. The order screens build their text with "Rs. " + getTotalAmount(), and that currently prints "Rs. 1234567.9". If the server sends the same number as `payableAmount`, the double keeps 1234567.89. The two values disagree on screen, and comparing them fails. With the field held as a double, the total prints "Rs. 1234567.89" and matches the payable amount exactly. For everyday values such as 199.5 or 250.0, float and double print the same text ("199.5", "250.0"), so most orders look unchanged.

I could keep the float field and add a second, double-valued accessor. But then every screen would have to switch to it, and the float getter would stay as a trap for new code. I could also derive the total from `payableAmount`, but the two are separate server fields and need not mean the same thing. The cleanest fix is to widen the field, the getter and the setter to double. The JSON key and the `@SerializedName` stay exactly as they are, so the server format does not change. `setTotalAmount` taking a double still accepts every float argument by widening, so existing calls compile and store the same value. The getter returning double works for string concatenation. The known callers only concatenate it, so they compile unchanged. Any caller elsewhere that assigns the result to a float would need a cast, and that still has to be checked. The comment above the field becomes false, so I replace it with one that says the total is held as a double like `payableAmount`.

The class is Serializable, and changing a field type alters its serialized shape. Orders are probably only passed between screens in memory and not persisted through Java serialization, so I don't expect stored data to depend on the old layout. That is worth confirming.

A test should deserialize a body with "totalAmount": 1234567.89 and "payableAmount": 1234567.89. It should assert that `getTotalAmount()` equals 1234567.89 exactly and equals `getPayableAmount()`. It should also check that `setTotalAmount(12.5f)` still reads back 12.5, and that a body without the key leaves the total at 0.0.

@@ -26,12 +26,12 @@
     Address address;
 
     /**
-     * totalAmount is a float while payableAmount below is a double, so the two can carry different
-     * precision for the same amount.
+     * Held as a double, like payableAmount below, so the amount the server sends keeps all of its
+     * digits instead of being rounded to float precision, and the two can be compared directly.
      */
     @Expose
     @SerializedName("totalAmount")
-    private float totalAmount;
+    private double totalAmount;
 
     @Expose
     @SerializedName("totalItems")
@@ -83,7 +83,7 @@
         return address;
     }
 
-    public float getTotalAmount() {
+    public double getTotalAmount() {
         return totalAmount;
     }
 
@@ -134,7 +134,10 @@
         this.address = address;
     }
 
-    public void setTotalAmount(float totalAmount) {
+    /**
+     * Accepts a double so no precision is lost; float arguments still widen to the same value.
+     */
+    public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
